The alive thread of a browser adapter starts only once device reports have stopped arriving for 3 seconds. Each new report pushes the start back again. On a busy network, where one device or another answers every second or two, the quiet period may never come, and the alive thread may never start.

The start should still wait for a short lull, but never longer than a fixed cap counted from the first report. That cap should default to about 10 seconds, and concrete adapters should be able to choose their own.

Today `notifyDevice` adds the device to the `BrowserThread`. Then, as long as the handler has not started, it removes any pending `WHAT_START` message and posts a new one 3 seconds out. This is a pure debounce. The comment already shows the effect for a short burst: devices found at 0 s, 1 s and 2 s start the thread at 5 s. The same rule has no upper bound. Suppose reports come in once a second for a minute. Every report cancels the previous message and posts another 3 s ahead, so no message ever reaches `handleMessage`. `started` stays false, and the thread does not start until the reports stop. A browser that keeps hearing announcements therefore never gets its alive checking, and that is the thing this class exists to switch on.

The fix is to keep the quiet-period behaviour and add a deadline measured from the first report. The delay for each new post becomes the shorter of the 3 s quiet period and the time left before the cap. When the cap has already passed, the delay is 0, so the message fires as soon as the looper gets to it. Because `notifyDevice` is synchronized, the first-report timestamp can live as a plain field next to the handler and thread references without any extra locking.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is the same clock `Handler` uses when it schedules delayed messages, so "3 s from now" and "10 s after the first report" are measured on one scale. Wall-clock time could jump backwards or forwards under a network time update, and that would be wrong here. The import sits next to the existing `Handler` and `Message` imports.

I considered posting with `sendEmptyMessageAtTime` at an absolute deadline of `min(now + 3 s, first + cap)`. The addition `first + cap` overflows if a subclass passes a huge cap such as `Long.MAX_VALUE`, and the result would start the thread immediately, the opposite of what was asked. Working with the elapsed time avoids this. `elapsed = now - first` is never negative, and `cap - elapsed` cannot overflow when both values are non-negative. Clamping that remainder at 0 and taking the minimum with the quiet period gives a delay between 0 and 3 s. That delay still goes through `sendEmptyMessageDelayed`, the call the file already uses.

The sentinel for "no report yet" is -1 rather than 0. Uptime starts at boot, and I don't want correctness to rest on an assumption about how small it can be.

The cap is configurable through a second package-private constructor that takes a millisecond value. The existing four-argument constructor delegates to it with a 10 s default. Subclasses in this package probably call the four-argument form through `super`, so they keep compiling and simply gain the cap. An adapter that wants a tighter or looser bound can switch to the five-argument form. A negative cap is clamped to 0. With a cap of 0 the first report posts a message with no delay, so the thread starts on the handler's next turn. I document that instead of rejecting the value, because there is no error handling here to follow and an immediate start is a reasonable reading of "no waiting". Both constructors keep the Looper requirement, since `AliveHandler` is still built with its no-argument constructor.

Two examples with the default cap. With devices at 0, 1 and 2 s, the post at 2 s has an elapsed time of 2 s and 8 s remaining. The delay is min(3, 8) = 3 s, so the thread starts at 5 s, exactly as now, and that comment stays true. With a device every second for 30 s, the present code never starts the thread while reports continue. With the new code, the post at 7 s has 3 s remaining, so the delay is 3 s and the target is 10 s. At 8 s the delay is 2 s, at 9 s it is 1 s, and both target 10 s. If a report lands at 10 s before the message has run, the delay is 0. Either way the thread starts at about 10 s.

Once `handleMessage` has run, `started` is true and `notifyDevice` no longer schedules anything, so the timestamp is never read again. `handleMessage` still checks `!started` before `thread.start()`, on the looper thread that writes the flag. So even if a report thread saw a stale `false` and posted one more message, the thread would not be started twice. If a report arrives after the deadline while the earlier message is still queued, removing it and reposting with delay 0 changes nothing observable. I don't touch the start path in the handler itself.

`release` already clears pending messages and drops the handler. I also reset the first-report timestamp there. Nothing can schedule after release, because `aliveHandler` becomes null. Still, the timestamp belongs to the schedule that is being thrown away, and leaving it set would describe a wait that no longer exists. The Dlna and Lelink subclasses reach this through `stop()`, which calls `super.release()` or `release()`, so their tear-down path is unchanged.

The header comment of the class says the thread starts "after device reports stop arriving for 3 seconds". That becomes incomplete, so I rewrite it to describe the cap and how the delay is chosen. The inline comment in `notifyDevice` gets the steady-stream example next to the existing burst example.

A test should pin down three cases with a Robolectric-style paused looper. First, the burst at 0, 1 and 2 s starts the thread at 5 s. Second, reports every second start it at 10 s under the default cap, and exactly one `start()` happens. Third, a custom cap of 0 starts the thread after the first report without waiting 3 s. A fourth check should confirm that reports after `release` schedule nothing.

@@ -1,15 +1,18 @@
 /*
  * Collects devices reported by a concrete browser into a BrowserThread and starts that thread
- * once, after device reports stop arriving for 3 seconds. onDeviceFound adds each device to the
- * thread and posts a delayed start message to AliveHandler. AliveHandler runs thread.start() and
- * then marks itself started, so no further starts are scheduled. release clears pending messages
- * and releases the thread, after which reports are dropped; subclasses supply scan, stop, pause
- * and resume.
+ * once, after device reports stop arriving for 3 seconds or, at the latest, once a cap has passed
+ * since the first report (10 seconds unless a subclass passes its own), so a steady stream of
+ * reports cannot hold the start back forever. onDeviceFound adds each device to the thread and
+ * posts a start message to AliveHandler, delayed by the quiet period or by what is left of the
+ * cap, whichever is shorter. AliveHandler runs thread.start() and then marks itself started, so
+ * no further starts are scheduled. release clears pending messages and releases the thread, after
+ * which reports are dropped; subclasses supply scan, stop, pause and resume.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.common.utils.Logger;
 import com.hpplay.sdk.source.browse.data.BrowseDevice;
@@ -22,14 +25,33 @@
 public abstract class BrowserAdapter {
 
 	private static final int WHAT_START = 0;
+	/** Quiet period after the latest device report before the alive thread is started. */
+	private static final long START_QUIET_MILLIS = TimeUnit.SECONDS.toMillis(3);
+	/** Longest time reports that keep arriving may hold back the start, counted from the first. */
+	static final long DEFAULT_MAX_START_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	private static final long NO_REPORT = -1L;
+	private final long maxStartWaitMillis;
 	private AliveHandler aliveHandler;
 	private BrowserThread browserThread;
+	/** Uptime of the first report that is waiting for the start, or NO_REPORT. */
+	private long firstReportUptime = NO_REPORT;
 
 	/**
 	 * AliveHandler uses Handler's no-argument constructor, so this must run on a thread that has a
 	 * Looper, and start messages are handled on that thread.
 	 */
 	BrowserAdapter(String name, int period, int retry, BrowseListener listener) {
+		this(name, period, retry, listener, DEFAULT_MAX_START_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the same Looper requirement, but caps how long a
+	 * steady stream of device reports can hold back the start of the alive thread. A negative cap
+	 * is treated as 0, which starts the thread as soon as the first report has been handled.
+	 */
+	BrowserAdapter(String name, int period, int retry, BrowseListener listener,
+			long maxStartWaitMillis) {
+		this.maxStartWaitMillis = Math.max(0L, maxStartWaitMillis);
 		aliveHandler = new AliveHandler(this);
 		browserThread = new BrowserThread(name, period, retry);
 		browserThread.setListener(listener);
@@ -48,12 +70,20 @@
 		if (thread != null) {
 			thread.addDevice(device);
 		}
-		// the alive thread is started 3 seconds after the last device, unless already running
+		// the alive thread is started 3 seconds after the last device, but no later than
+		// maxStartWaitMillis after the first one, unless already running
 		if (aliveHandler != null && !aliveHandler.isStarted()) {
+			long now = SystemClock.uptimeMillis();
+			if (firstReportUptime == NO_REPORT) {
+				firstReportUptime = now;
+			}
 			// Removing the pending message before posting again delays the start: devices found at
-			// 0 s, 1 s and 2 s start the thread at 5 s.
+			// 0 s, 1 s and 2 s start the thread at 5 s. The cap keeps a steady stream of reports,
+			// one every second, from holding it back: with the default cap it starts at 10 s.
+			long elapsed = now - firstReportUptime;
+			long delay = Math.min(START_QUIET_MILLIS, Math.max(0L, maxStartWaitMillis - elapsed));
 			aliveHandler.removeMessages(WHAT_START);
-			aliveHandler.sendEmptyMessageDelayed(WHAT_START, TimeUnit.SECONDS.toMillis(3));
+			aliveHandler.sendEmptyMessageDelayed(WHAT_START, delay);
 		}
 	}
 
@@ -70,6 +100,7 @@
 		if (handler != null) {
 			aliveHandler.removeCallbacksAndMessages(null);
 			aliveHandler = null;
+			firstReportUptime = NO_REPORT;
 		}
 		BrowserThread thread = browserThread;
 		if (thread != null) {
